Loading the runtime configuration has two weak spots when the stored entry is bad. If the saved value is not valid Base64, initialisation throws out of init instead of leaving the config empty the way a bad JSON key does. While a valid-looking entry is still being parsed, the half-filled config object is already what getConfig returns. A reader on another thread can therefore pick up nulls or an object that is about to be thrown away. An unreadable entry should leave the config null without an exception. getConfig should only ever return a fully populated config.

initConfig reads the stored string, decodes it with android.util.Base64.decode and parses the bytes as a JSONObject. It then copies about thirty keys into a JFConfig. The JSON part already sits in a try block whose catch for JSONException prints the stack, sets config to null and logs "fendara.cfg error". Its comment says a config with a missing or wrong key is not published half set. That is the intended contract: getConfig returns either a complete config or null.

The first gap is the decode. It runs before the try, and Base64.decode signals bad input with an IllegalArgumentException, not a JSONException. Nothing in initConfig catches it, so it goes straight out of init and into FendaRaPlatform, which calls init during startup. Take a stored entry such as "%%%%". The decoder rejects it, and startup fails with an unchecked exception. A wrong key in otherwise valid JSON would only have given a logged message and a null config. Both entries are equally unusable, and they should end the same way.

The second gap is when the object becomes visible. The first thing inside the try after parsing is config = new JFConfig(), which assigns the field at once. Every later setter then works on an object that getConfig already returns. Now take an entry that parses but lacks "twitterKey". The setters for the URLs, flags, game and company name, support email, float position, Google key and Facebook app id all run on the published object. Then json.getString("twitterKey") throws, and only then does the catch put null back. For that stretch, and longer on a slow device, getConfig hands out an object that never had its twitter, AppsFlyer, H5 or pay settings filled in. The same happens when acId matches the channel but "awu" is missing. In that case the object is complete except for the override, and it is then discarded.

Other parts of the SDK dereference getConfig without a null check. Among them are the float views reading getWebSiteUrl, the float manager reading getHideIconSec, the terms popup feeding getCompanyName into replaceAll, and the payment screen reading getPayConfig. A reader that sees the early object gets nulls where strings are expected. replaceAll with a null replacement throws, for instance. Init probably runs on the main thread from the activity. Some of these readers may well run elsewhere, so the window is not only theoretical.

For the decode I want a narrow try of its own around the single Base64.decode call, catching IllegalArgumentException. Its handler mirrors the JSON catch: print the stack, set config to null, log the same "fendara.cfg error" message through FendaRaPlatform.Log, and return. Keeping the message identical means anything watching the log sees one kind of failure for an unreadable entry, whatever layer rejected it. bytes becomes a plain local declared before that try. The existing JSONObject json = null line and the following try stay as they are.

I do not want to widen the existing catch to IllegalArgumentException, with a multi-catch or a second catch clause on the big try. That would also swallow an IllegalArgumentException thrown by any of the JFConfig setters or by FendaRaApi, and hide real faults there as a bad config entry. Catching Exception would be worse for the same reason. The only call I expect to throw IllegalArgumentException on bad input is the decode, so that is the only call the new try covers.

For publication I want the object built in a local, which I call parsed, inside the try. Every setter that now goes through config goes through parsed instead. That includes the three overrides for a matching acId. The last statement of the try assigns config = parsed. Because that statement sits after every getString, getBoolean and getInt, reaching it means every required key has been read and every field set. The catch still sets config to null, so its existing comment about not publishing a half-set config finally matches the code.

I also mark the config field volatile. Building into a local and assigning once fixes the ordering inside init. Without a happens-before edge, though, another thread could in principle see the reference before the fields written through the setters. volatile gives that edge at the cost of one volatile read in getConfig. I prefer this to synchronising getConfig, which every caller hits often. It also avoids adding a lock to init, which is only ever called during startup.

Some behaviours must stay exactly as they are. An empty stored value still returns before any of this, and config keeps whatever it had, null on a first run. A failed parse still replaces an earlier good config with null, as the catch always did. The trailing slash on the six service URLs and the "/" for missing advertising URLs are untouched. So is the override of h5url, webSiteUrl and moreGameUrl when acId equals FendaRaApi.channelId. Its getString("awu") can still throw and discard the whole config, which is existing behaviour that I leave alone here. The values a successful init produces are identical, because the same setters run with the same arguments, only on a different reference.

Here is the "%%%%" entry before and after. Today init throws an IllegalArgumentException, config keeps its previous value (null on a first start), and startup fails. With the new lines, init returns normally, getConfig returns null, and "fendara.cfg error" is logged. Now take a complete entry with "companyName" set to "Sample Games Ltd". Both today and afterwards, getConfig().getCompanyName() returns "Sample Games Ltd" once init has finished. The difference is that before that moment getConfig now returns the earlier value instead of a fresh object with a null company name.

The header comment already says getConfig returns null until init has run with a fully valid entry. After the change that holds without the exception for bad Base64, so it needs no rewording. The comment in init about a null context throwing IllegalArgumentException refers to init's own check and stays correct. It is a different IllegalArgumentException from the one now caught around the decode, which cannot escape.

Callers compile and behave as before. getInstance, getConfig and init keep their signatures, and the tests that reset instance through reflection still work, because the static field is unchanged. PayTest mutates the returned config with setH5url. That still works, since config is still a mutable JFConfig. volatile only concerns the reference, not what is done to the object afterwards.

A test should put "%%%%" under the FendaraKey preference, reset instance to null, and call init. It should assert that no exception escapes and that getConfig is null. A second case should first init with the valid sample entry and check the company name. It should then store an entry that lacks "twitterKey", init again, and assert getConfig is null, which pins the existing replace-with-null behaviour. A third can confirm that a valid entry with a matching acId still gets its h5url from "ahu", so that routing the overrides through the local does not drop them.

@@ -29,7 +29,8 @@
         return instance;
     }
 
-    private JFConfig config;
+    // Assigned once per init, only after every key has been read, so readers never see a half-filled config.
+    private volatile JFConfig config;
 
     public static JFConfig getConfig() {
         return JFConfigUtil.getInstance().config;
@@ -60,12 +61,22 @@
             return;
         }
         //base64 解码
-        byte[] bytes = android.util.Base64.decode(cfg, android.util.Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = android.util.Base64.decode(cfg, android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // an entry that is not valid Base64 is dropped the same way as one with a bad key
+            config = null;
+            FendaRaPlatform.Log(ctx, "fendara.cfg error");
+            return;
+        }
         JSONObject json = null;
         try {
             // new String uses the platform default charset, which is UTF-8 on Android.
             json = new JSONObject(new String(bytes));
-            config = new JFConfig();
+            // Filled completely here and published through config only at the end of the try.
+            JFConfig parsed = new JFConfig();
             // Every service URL gets a trailing slash, so a value "x" is stored as "x/".
             String testAccUrl = json.getString("testAccUrl") + '/';
             String fendaraAccUrl = json.getString("fendaraAccUrl") + '/';
@@ -93,60 +104,62 @@
 
             String gameName = json.getString("gameName");
 
-            config.setTestAccUrl(testAccUrl);
-            config.setFendaraAccUrl(fendaraAccUrl);
+            parsed.setTestAccUrl(testAccUrl);
+            parsed.setFendaraAccUrl(fendaraAccUrl);
 
-            config.setTestPayUrl(testPayUrl);
-            config.setFendaraPayUrl(fendaraPayUrl);
+            parsed.setTestPayUrl(testPayUrl);
+            parsed.setFendaraPayUrl(fendaraPayUrl);
 
-            config.setTestLogUrl(testLogUrl);
-            config.setFendaraLogUrl(fendaraLogUrl);
+            parsed.setTestLogUrl(testLogUrl);
+            parsed.setFendaraLogUrl(fendaraLogUrl);
 
-            config.setTestAdvUrl(testAdvUrl);
-            config.setFendaraAdvUrl(fendaraAdvUrl);
+            parsed.setTestAdvUrl(testAdvUrl);
+            parsed.setFendaraAdvUrl(fendaraAdvUrl);
 
-            config.setJoyfunseed(joyfunseed);
-            config.setWebSiteUrl(webSiteUrl);
-            config.setForumUrl(forumUrl);
+            parsed.setJoyfunseed(joyfunseed);
+            parsed.setWebSiteUrl(webSiteUrl);
+            parsed.setForumUrl(forumUrl);
 
-            config.setShowwebsite(showwebsite);
-            config.setShowforum(showforum);
-            config.setShowrcd(showrcd);
-            config.setShowLogo(showLogo);
-            config.setForceBindAcc(forceBindAcc);
-            config.setGameName(gameName);
-            config.setCompanyName(json.getString("companyName"));
-            config.setSupportEmail(json.getString("supportEmail"));
+            parsed.setShowwebsite(showwebsite);
+            parsed.setShowforum(showforum);
+            parsed.setShowrcd(showrcd);
+            parsed.setShowLogo(showLogo);
+            parsed.setForceBindAcc(forceBindAcc);
+            parsed.setGameName(gameName);
+            parsed.setCompanyName(json.getString("companyName"));
+            parsed.setSupportEmail(json.getString("supportEmail"));
 
             int floatInitX = json.getInt("floatInitX");
             int floatInitY = json.getInt("floatInitY");
 
-            config.setFloatInitX(floatInitX);
-            config.setFloatInitY(floatInitY);
+            parsed.setFloatInitX(floatInitX);
+            parsed.setFloatInitY(floatInitY);
 
-            config.setGoogleKey(json.getString("googleKey"));
+            parsed.setGoogleKey(json.getString("googleKey"));
 
-            config.setFacebookAppID(json.getString("facebookAppID"));
-            config.setTwitterKey(json.getString("twitterKey"));
-            config.setTwitterSecret(json.getString("twitterSecret"));
-            config.setAppsFlyerKey(json.getString("appsFlyerKey"));
+            parsed.setFacebookAppID(json.getString("facebookAppID"));
+            parsed.setTwitterKey(json.getString("twitterKey"));
+            parsed.setTwitterSecret(json.getString("twitterSecret"));
+            parsed.setAppsFlyerKey(json.getString("appsFlyerKey"));
 
             // A missing hideIconSec is stored as 0.
-            config.setHideIconSec(json.optInt("hideIconSec"));
-            config.setH5url(json.optString("h5url"));
-            config.setMoreGameUrl(json.optString("moreGameUrl"));
-            config.setShareUrl(json.optString("shareUrl"));
-            config.setAcid(json.optString("acId"));
-            config.setAhu(json.optString("ahu"));
-            config.setAwu(json.optString("awu"));
-            config.setAmu(json.optString("amu"));
-            config.setPayConfig(json.optString("payConfig"));
+            parsed.setHideIconSec(json.optInt("hideIconSec"));
+            parsed.setH5url(json.optString("h5url"));
+            parsed.setMoreGameUrl(json.optString("moreGameUrl"));
+            parsed.setShareUrl(json.optString("shareUrl"));
+            parsed.setAcid(json.optString("acId"));
+            parsed.setAhu(json.optString("ahu"));
+            parsed.setAwu(json.optString("awu"));
+            parsed.setAmu(json.optString("amu"));
+            parsed.setPayConfig(json.optString("payConfig"));
             //渠道除官网之外，部分默认的游戏信息如更多游戏等,以游戏内渠道数据为准
             if (json.optString("acId") != null && !json.optString("acId").equals("") && FendaRaApi.channelId.equals(json.optString("acId"))) {
-                config.setH5url(json.optString("ahu"));
-                config.setWebSiteUrl(json.getString("awu"));
-                config.setMoreGameUrl(json.optString("amu"));
+                parsed.setH5url(json.optString("ahu"));
+                parsed.setWebSiteUrl(json.getString("awu"));
+                parsed.setMoreGameUrl(json.optString("amu"));
             }
+            // Only a config that has passed every key above becomes visible to getConfig.
+            config = parsed;
         } catch (JSONException e) {
             e.printStackTrace();
             // a config with a missing or wrong key is not published half set
